CustomVideoPlayer always asks Glide for a poster from the video url itself, so a screen that has its own cover image cannot show it. Recordings that open on a black or meaningless frame look poor, and callers have no way to improve them. Let callers supply a cover image, as a path or url, for the player's own poster view. It should be possible to set, change or clear it before or after the video is set up. Screens that supply no cover must behave as they do today, and a cover's shape must not decide the full-screen orientation once a video surface exists.

The poster is filled at the end of `setUp`. When `posterView` exists and the url is not empty, Glide receives that same video url as its source, and a null or empty url hides the view. Nothing in that block lets a caller pass a different image. If the first frame is black, the poster is black, and a caller would have to reach into the view hierarchy to change it.

I want a public `setCustomPoster` that takes a `String?`, with the value kept in a private field. I considered adding a poster argument to `setUp`, but that is an override of the base class method, and a cover may arrive later than the video path. The comment on `currentUrl` says that a first `setUp` with a null url returns at once, so a repeated url is probably ignored as well. A cover passed through a second `setUp` with the same url would then be lost, whereas a separate method avoids that.

Both `setUp` and the new method have to fill the same view, so I move the Glide block into a private `loadPoster(url)` and let both call it. The helper picks the custom cover when it is neither null nor empty, and the video url otherwise. For example, `setUp` with `/rec/a.mp4` loads `/rec/a.mp4` today, and it still does when no cover is set. With `/covers/a.jpg` set, the same call loads `/covers/a.jpg`. Clearing the cover with null while that video is current loads `/rec/a.mp4` again.

Order of calls needs care. `currentUrl` starts as null, and `loadPoster` hides the view for a null or empty url. Nothing in that block makes the view visible again, so calling the helper too early would hide the poster and leave it hidden when the real video arrives. `setCustomPoster` therefore only stores the value while there is no usable `currentUrl`, and the later `setUp` picks it up. If a video is already current, the new image is loaded straight away. An empty video url keeps hiding the poster even when a cover is set, because there is then nothing to play behind it.

The cover stays in place across videos until it is replaced or cleared. Resetting it inside `setUp` would look tidier for a reused player, but it would discard a cover that the caller had set just before. I prefer to say in the method's comment that a caller who reuses the player must pass the next cover or null. Passing the value that is already set returns early, so rebinding the same item does not reload the image.

The less obvious consequence is in `getPosterSize`. When the base poster has no drawable, it takes the one from `posterView`, and its comment says that `gotoFullscreen` falls back to the video size only when this method returns null. That works while the drawable is a frame of the video, since both have the same shape. A custom cover breaks the assumption: for a 1080×1920 video with a 1280×720 cover, the present condition would return 1280×720, and the portrait video would probably open in the landscape screen.

With the new condition, the `posterView` drawable is used only if no custom cover is set or there is no `textureView` yet. In the example, once a texture view exists, the method returns null and the video's own size can decide. Before that, the cover's 1280×720 is still returned, because it is the only hint available. I keep it rather than always ignoring the cover, since a cover usually has roughly the shape of its video. The base poster's drawable still comes first.

`RCTranslationResultFragment` calls `setUp` with only a path and a record name, so it never sets a cover and keeps loading the video url. Tests should pin that default, a cover set before `setUp` and one set after it, and clearing back to the video url. They should also check that setting a cover before any video leaves the poster's visibility alone, and that `getPosterSize` ignores a cover once a texture view exists.

@@ -67,6 +67,12 @@
     private var currentUrl: String? = null
 
     /**
+     * Cover image that replaces the video url as the poster source; null or empty means that the
+     * poster comes from the video itself.
+     */
+    private var customPosterUrl: String? = null
+
+    /**
      * Runs after the field initializers above, so the views that init finds are not overwritten by
      * their null initializers; moving this block above those fields would reset them.
      */
@@ -171,15 +177,22 @@
 
         // Resets the progress that JZUtils keeps for this url to 0.
         JZUtils.saveProgress(context, url, 0L)
+        loadPoster(url)
+    }
+
+    /**
+     * Fills the poster view for the given video url; a null or empty url hides the poster, even
+     * when a custom cover is set.
+     */
+    private fun loadPoster(url: String?) {
         if (posterView != null) {
             if (url.isNullOrEmpty()) {
                 posterView!!.visibility = GONE
             } else {
-                // Glide is given the video url itself as the poster source; a null or empty url
-                // hides the poster instead.
+                // Without a custom cover, Glide is given the video url itself as the source.
                 Glide.with(posterView!!)
                     .asDrawable()
-                    .load(url)
+                    .load(if (customPosterUrl.isNullOrEmpty()) url else customPosterUrl)
                     .into(posterView!!)
             }
         }
@@ -192,6 +205,22 @@
     fun setListener(listener: PlayerEventListener) {
         listeners.clear()
         listeners.add(listener)
+    }
+
+    /**
+     * Sets the path or url of a cover image to show instead of the video's own frame; null or empty
+     * goes back to the frame. The cover is kept across setUp calls, so a caller that reuses the
+     * player for another video passes that video's cover or null.
+     */
+    fun setCustomPoster(source: String?) {
+        if (customPosterUrl == source) {
+            return
+        }
+        customPosterUrl = source
+        // Without a current video, loadPoster would hide the poster; setUp loads the cover later.
+        if (!currentUrl.isNullOrEmpty()) {
+            loadPoster(currentUrl)
+        }
     }
 
     fun getCurrentProgress(): Int = progressBar.progress
@@ -205,13 +234,15 @@
 
     /**
      * Prefers the base poster's drawable, then the custom poster's; it returns null when neither
-     * holds an image, and gotoFullscreen then falls back to the video size.
+     * holds a usable image, and gotoFullscreen then falls back to the video size. A cover from
+     * setCustomPoster may differ in shape from the video, so it only counts without a texture view.
      */
     private fun getPosterSize(): Size? {
         var drawable = posterImageView.drawable
+        val usePosterView = customPosterUrl.isNullOrEmpty() || textureView == null
 
         // 播放器自带的封面没有图片时，使用自定义封面的图片
-        if (drawable == null && posterView != null) {
+        if (drawable == null && posterView != null && usePosterView) {
             drawable = posterView!!.drawable
         }
 
